The agency list for a flight always comes back in whatever order the server's XML lists the entries, so the screens can't easily show the cheapest agency first. Callers should be able to ask the parser for the list ordered from lowest to highest price, with unpriced entries last. The default must stay document order so current screens don't change.

Right now `parse` walks the `AgenciesPricesHelper` elements in document order and appends each `Agency` to `mItems`, and `getResult` hands back that list unchanged. The only price an `Agency` keeps is `item.price`, a display string made of `Constants.CurrencySignForCode(item.currencyCode)` plus the rounded value. A caller that wants the cheapest agency first would have to strip the currency prefix and parse the digits back. That is fragile, and the string only holds the rounded number anyway. The parser is the one place that sees the raw numeric price, so it should do the ordering.

I keep the parsed float for each entry that actually makes it into the list. I use an `IdentityHashMap` keyed by the `Agency` object, because I can't be sure how `Agency` defines equality. The value goes into the map only after `mItems.add(item)`. An entry that later throws on `AgencyNumofReviews` or `AgencyRate` is dropped as before and leaves nothing behind. Like `mItems`, the map is never cleared, so the accumulating behaviour documented on `mItems` stays consistent. If `parse` runs a second time with sorting on, the earlier entries still have their prices and are ordered with the new ones.

A simpler option would be to sort by the `price` string. That compares text such as "124" and "99" lexically, which is wrong, and it depends on the sign prefix. Adding a numeric field to `Agency` would change a model that other code depends on, and that is not this class's job. So ordering stays opt-in through a setter, off by default, and both existing activities that construct the parser get exactly what they get today.

On edge cases: an entry whose `Price` element is empty gets no map value and sorts after every priced entry. `Collections.sort` is stable, so equal prices, and unpriced entries among themselves, keep their document order. Prices are compared unrounded. Take entries "123.6", "99" and an empty price, in that order. Today the result is ["<sign>124", "<sign>99", unpriced], whatever sign `CurrencySignForCode` gives. With sorting on it becomes ["<sign>99", "<sign>124", unpriced]. Two entries of 123.4 and 123.6 display as 123 and 124 and sort in that order as well. Entries in different currencies are compared on their raw numbers. The parser has no exchange rates, and I expect one response to use one currency.

A test should pin down three things. With the default setting, the order stays the document order. With sorting on, the ascending order above holds and the unpriced entry goes last. Ties keep document order. The visible `price` string must be identical in both modes, since I only change where the parsed float is stored before rounding, not the text it produces. The existing comment about a non-numeric value throwing and dropping the entry remains true.

@@ -12,6 +12,9 @@
 import com.jalrevel.zap.controller.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,19 @@
 	 * Never cleared, so a second parse call appends to the entries of the first.
 	 */
 	private ArrayList<Agency> mItems = new ArrayList<Agency>();
+	/**
+	 * Unrounded price of each entry in mItems, since item.price only holds the display string.
+	 */
+	private IdentityHashMap<Agency, Float> mPrices = new IdentityHashMap<Agency, Float>();
+	private boolean sortByPrice = false;
+
+	/**
+	 * When true, parse leaves the list ordered from the cheapest entry up, with entries that have
+	 * no price last. Off by default, which keeps document order.
+	 */
+	public void setSortByPrice(boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
+	}
 	static String st_Price = "Price";
 	static String st_AgencyId ="AgencyId";
 	static String st_AgencyLogo ="AgencyLogo";
@@ -65,8 +81,11 @@
 					// Rounded to a whole number and prefixed with what
 					// Constants.CurrencySignForCode gives for the code, so "123.6" becomes that
 					// prefix followed by "124"; a non-numeric value throws and drops the entry.
-					if (elment.getFirstChild()!=null)
-					item.price = Constants.CurrencySignForCode(item.currencyCode) + Math.round(Float.parseFloat(elment.getFirstChild().getNodeValue()));
+					Float priceValue = null;
+					if (elment.getFirstChild()!=null) {
+						priceValue = Float.parseFloat(elment.getFirstChild().getNodeValue());
+						item.price = Constants.CurrencySignForCode(item.currencyCode) + Math.round(priceValue);
+					}
 					
 					list = curEvent.getElementsByTagName(st_AgencyLogo);
 					elment = (Element) list.item(0);
@@ -84,9 +103,26 @@
 					item.agencyRate = Float.valueOf(elment.getFirstChild().getNodeValue());
 		
 					mItems.add(item);
+					if (priceValue != null)
+						mPrices.put(item, priceValue);
 				} catch (Exception e) {
 					Log.d("Travel", e.toString());
 				}
+		}
+
+		if (sortByPrice) {
+			Collections.sort(mItems, new Comparator<Agency>() {
+				@Override
+				public int compare(Agency a, Agency b) {
+					Float pa = mPrices.get(a);
+					Float pb = mPrices.get(b);
+					if (pa == null)
+						return pb == null ? 0 : 1;
+					if (pb == null)
+						return -1;
+					return Float.compare(pa, pb);
+				}
+			});
 		}
 
 	}
